Two buttons on the map picker can do nothing at all and leave no trace of why. The re-centre button does nothing when the map is not set up or no device fix has arrived yet. Confirm leaves the screen open when there is no React context or no chosen point. When support looks into "the button does nothing", the log should say which case occurred and what point was sent.

Two handlers share one pattern: a compound guard that returns without a word. In `reLocation` the guard is `aMap == null || locationLatLng == null`. `aMap` is null when `initMap` never ran, which is the path taken when location permission was refused. `locationLatLng` is null until `onLocationChanged` receives a fix with error code 0. In `goBackPrevious` the guard is `reactContext == null || resultLat == null`. The first case means the React Native layer is not attached. The second means no fix, finished camera move or re-centre has produced a point yet. These are four different causes with four different fixes, such as permissions, GPS or the RN bridge. From the outside every one of them looks the same: a tap that does nothing.

I plan to split each compound condition into separate checks. Each check logs its own reason through `LogUtils.log` before it returns. That is the logging helper the class already uses with a tag and a message, as in `onCameraChangeFinish` and `onRegeocodeSearched`. I also plan two success-path logs. One records the point that `reLocation` writes into `resultLat`/`resultLon`, because it sets the result directly and not through a camera callback. The other records the latitude and longitude just before `selectMapResult` is emitted. Together these show where the sent point came from.

I thought about adding a toast for the confirm case. That would change what the user sees, and this work is only about diagnostics. Control flow stays exactly as it is: the same early returns, the same emit, `finish()` only after the emit. The split checks keep the same outcomes. In `goBackPrevious`, checking `reactContext` first and `resultLat` second still returns in exactly the cases the `||` did. In `reLocation`, checking `aMap` first and `locationLatLng` second matches the original order too. `resultLon` is assigned together with `resultLat` everywhere, so logging it after the null check is safe. The comments above both guards say "nothing is sent" and "does nothing". I will update them so they mention that the reason is now logged.

Examples. Suppose permission was refused and the user taps re-centre. Today nothing happens and nothing is logged. After the change the log says the map is not initialised. Now suppose the user taps confirm on a screen opened without a point, before any fix or camera move. Today the screen silently stays open. After the change the log says no point has been chosen yet, and the screen still stays open. Finally, suppose the camera settles on (31.23, 121.47) and the user confirms. Both before and after, `{address: "", lat: 31.23, lon: 121.47}` is emitted and the activity finishes. The only difference is a log line with those coordinates just before the emit.

A test should check that confirm with a null result neither emits nor finishes, and that confirm after a camera move still emits the camera centre. Those behaviours are unchanged, so the existing screen tests should hold as they are.

@@ -241,13 +241,22 @@
         }
     }
     private void reLocation() {
-        // Before the first successful fix locationLatLng is null, so the button does nothing.
-        if (aMap == null || locationLatLng == null) return;
+        // Before the first successful fix locationLatLng is null, so the button does nothing
+        // beyond logging which precondition is missing.
+        if (aMap == null) {
+            LogUtils.log("reLocation","skipped: map not initialised");
+            return;
+        }
+        if (locationLatLng == null) {
+            LogUtils.log("reLocation","skipped: no device fix yet");
+            return;
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 18));
         // The result is set to the device fix directly here rather than waiting for a camera
         // callback.
         resultLat = locationLatLng.latitude;
         resultLon = locationLatLng.longitude;
+        LogUtils.log("reLocation","result set to device fix " + resultLat + "," + resultLon);
     }
 
     /**
@@ -485,8 +494,16 @@
         // Looks up the live React context through the application's React Native host.
         ReactContext reactContext = SCApplication.getApplication().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         // Without a React context, or before a fix or a finished camera move gives a point, nothing
-        // is sent and the screen stays open.
-        if (reactContext == null || resultLat == null) return;
+        // is sent and the screen stays open; the reason is logged.
+        if (reactContext == null) {
+            LogUtils.log("goBackPrevious","selectMapResult not sent: no React context");
+            return;
+        }
+        if (resultLat == null) {
+            LogUtils.log("goBackPrevious","selectMapResult not sent: no point chosen yet");
+            return;
+        }
+        LogUtils.log("goBackPrevious","emitting selectMapResult lat=" + resultLat + " lon=" + resultLon);
         WritableMap map = Arguments.createMap();
         // The address is always sent empty, so the coordinates carry the selection; a centre of
         // (31.23, 121.47) emits {address: "", lat: 31.23, lon: 121.47}.
